When the release note cannot be fetched on the update screen, the user sees an error dialog. If they choose to retry later, they are left with a progress bar that can spin forever and no way to try again short of leaving the screen. A load cut off by a pause can also be taken for a finished one. After any failure the progress bar should stop, and the toolbar should offer a reload action until a load starts. An interrupted load must start again on return, and repeated attempts must not leave earlier requests active.

The screen tracks the release note with two booleans. isWebViewLoadComplete belongs to the fragment and decides whether onResume loads and onPause stops. isErrPage belongs to the WebViewClient and keeps onPageFinished from treating a failed page as a good one. The progress bar and the WebView visibility are set by hand beside these flags, in several branches. Each branch has to remember every piece, and at least one of them does not.

That branch is the null file in viewTerms. onResume sets the progress bar to VISIBLE and calls viewTerms. If the observed File? is null, the observer calls only showNetworkErrorDialog, and nothing hides the bar. onReceivedError does hide it before opening the same dialog, so two failures that look alike to the user leave the screen in different conditions.

The dialog's later button makes this visible. Its handler dismisses the dialog and sets networkErrorDialog to null, and it does nothing else. The user then faces a bar that promises progress although no load is running. The dialog's reload button was the only control for another attempt, and it is gone. The remaining route is to pause and resume the screen, which nobody would guess.

Take a null file as the first example. Under the present lines the bar is VISIBLE after onResume, stays VISIBLE when null arrives, and is still VISIBLE after the later button, with isWebViewLoadComplete false. Under the new lines the null moves loadState from LOADING to FAILED, which sets the bar to GONE and makes the reload action visible. The later button changes neither, so the action is still there when the user wants it.

The second weakness is in the pause path. onPause calls stopLoading and relies on isWebViewLoadComplete staying false. However, the WebView may still report onPageFinished for a load that was stopped. In that case isErrPage is false, so the present handler sets isWebViewLoadComplete to true and shows the WebView. The next onResume then skips viewTerms, and the user can be left with a partial or empty page.

With the same input under the new lines, onPause first moves LOADING to PENDING and only then calls stopLoading. A late onPageFinished finds that PENDING does not expect page events, so it is ignored. PENDING still needs a load, so onResume calls viewTerms again. The order matters here, because I do not want to depend on whether the WebView calls back before or after stopLoading returns.

I could fix the null branch with one more setProgressbarVisibility call and add another boolean for the pause. That would give three flags whose combinations have to be kept consistent by hand, which is how the null branch went wrong. One state with five values, written only by updateLoadState, fits better. That function sets the bar and the reload action for every state, and it changes the WebView only for LOADED and NOT_NEEDED.

For the retry control I prefer a toolbar item to a new view in the layout. The toolbar already exists on this screen and stays in place whatever the WebView shows. The label reuses the dialog's reload string, so no new translation is needed. The item is created hidden and appears only in FAILED. Its text colour probably comes from the theme rather than from setTitleTextColor, so its contrast has to be checked on a device.

Links inside a loaded note need care. Today onPageStarted shows the bar but leaves isWebViewLoadComplete true, so a pause does not stop the linked page and a resume does not replace it. If onPageStarted moved the state to LOADING, that would change. I therefore keep LOADED during such navigation and only show the bar. A failure of the linked page still becomes FAILED and opens the dialog, and reload then brings the release note back.

The error callback keeps its main-frame condition, so a broken image or script still does not count as a failed note. The state also replaces the job of isErrPage. Once the state is FAILED, a further main-frame error or the onPageFinished that follows it is ignored. onPageStarted is guarded in the same way, because otherwise it could show the bar in FAILED with nothing left to hide it.

Adding an easy retry makes the observer handling matter more. viewTerms observes with the fragment as owner on every call and never removes the earlier observer. If the view model returns the same LiveData each time, which I have not confirmed, two attempts mean two loadUrl calls for one file. If it returns a new object, an old request can still deliver late. Remembering the last source and removing its observers before the next request covers both cases.

The remembered source is declared as LiveData<out File?>, so it accepts a source of either File or File?. onPause removes the observers too, so a file that arrives while the screen is paused does not start a load behind it. The observer sets LOADING again before loadUrl, because a source could deliver null first and a real file afterwards. In that order the page must be allowed to finish and be shown.

When there is no update, NOT_NEEDED hides the WebView and the bar, as the else branch does today, and onResume still never requests a file. Both branches in onViewCreated set the state afresh, so a recreated view does not inherit LOADED from the previous one. Callers probably notice nothing: the update test looks up the fragment by class and calls requireView, and neither changes.

Tests should pin down four things. A null file followed by the later button leaves the bar GONE and the reload action visible. Choosing reload hides that action and shows the bar again, and a good file then ends with the WebView VISIBLE. An onPageFinished delivered after onPause does not prevent the load on the next onResume. Finally, two attempts against the same LiveData lead to one loadUrl per delivered file, which guards the removal of old observers.

@@ -2,10 +2,12 @@
  * Shows a release-note page in a WebView before an update and asks the user to confirm starting
  * it. onViewCreated sets up the toolbar and observes the view model's notifications. When the view
  * model reports an update, it also installs a WebViewClient that tracks load success and
- * main-frame errors; otherwise the WebView is hidden and marked as loaded. While
- * isWebViewLoadComplete is false, onResume calls viewTerms to load the release-note file by file
- * URL, and onPause stops the load. A failed load and a null file both go through
- * showNetworkErrorDialog, which keeps at most one dialog in networkErrorDialog.
+ * main-frame errors; otherwise the WebView is hidden and no load is needed. loadState records how
+ * far the release note has come, and updateLoadState matches the progress bar, the WebView and the
+ * toolbar's reload action to it. Until the note is loaded, onResume calls viewTerms to load the
+ * release-note file by file URL, and onPause stops the load. A failed load and a null file both
+ * go through onReleaseNoteLoadFailed, which offers the reload action and calls
+ * showNetworkErrorDialog; that keeps at most one dialog in networkErrorDialog.
  */
 package com.renvetro.twsheadphonecontroller.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -25,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -40,6 +44,24 @@
  */
 class BluetoothControllerUpdateFragment : Fragment() {
 
+    /**
+     * Progress of the release note. needsLoad tells onResume to start a load and onPause to stop
+     * one. expectsPage tells whether page events of the WebView count; in the other states they
+     * belong to a load that has already failed or was stopped.
+     */
+    private enum class ReleaseNoteLoadState(val needsLoad: Boolean, val expectsPage: Boolean) {
+        /** Not started yet, or stopped by onPause. */
+        PENDING(true, false),
+        /** The file is requested, or the WebView is loading it. */
+        LOADING(true, true),
+        /** The note is shown. Links inside it may still open further pages. */
+        LOADED(false, true),
+        /** The file was null, or the page had a main-frame error. */
+        FAILED(true, false),
+        /** There is no update, so there is no note to show. */
+        NOT_NEEDED(false, false)
+    }
+
     private lateinit var webView: WebView
     /**
      * Null means no error dialog is open. Each dialog button and the back key set it back to null,
@@ -48,10 +70,19 @@
     private var networkErrorDialog: AlertDialog? = null
     private lateinit var mWebViewProgressbarBase: ConstraintLayout
     /**
-     * False means the release note still has to be loaded. While it is false, onResume retries
-     * viewTerms and onPause stops an unfinished load.
-     */
-    private var isWebViewLoadComplete: Boolean = false
+     * State of the release note in the current view. Only updateLoadState writes it, so that the
+     * screen always matches it.
+     */
+    private var loadState: ReleaseNoteLoadState = ReleaseNoteLoadState.PENDING
+    /**
+     * The file request observed last, or null before the first one. It is kept so that its
+     * observer can be removed before another request starts.
+     */
+    private var releaseNoteSource: LiveData<out File?>? = null
+    /**
+     * Toolbar action that starts the load again. It is visible only after a failed load.
+     */
+    private lateinit var reloadMenuItem: MenuItem
 
     /**
      * Created on first use and scoped to this fragment through NewInstanceFactory, so the view
@@ -91,6 +122,15 @@
             findNavController().popBackStack()
         }
 
+        // Hidden until a load fails. It lets the user retry after closing the error dialog.
+        reloadMenuItem = toolbar.menu.add(getString(R.string.UserAgreementViewController_Alert_Reload))
+        reloadMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        reloadMenuItem.isVisible = false
+        reloadMenuItem.setOnMenuItemClickListener {
+            viewTerms()
+            true
+        }
+
         // 通知を監視
         viewModel.notification.removeObservers(this@BluetoothControllerUpdateFragment)
         // Earlier observers tied to this fragment are removed first. observe uses the fragment's
@@ -115,24 +155,19 @@
         if (viewModel.isUpdate()) {
 
             val webViewClient = object : WebViewClient() {
-                // Set when the current load hits a main-frame error. onPageFinished still fires
-                // for a failed page, and this flag keeps it from showing the WebView or marking it
-                // loaded.
-                var isErrPage = false
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                    isErrPage = false
-                    setProgressbarVisibility(View.VISIBLE)
+                    // A link inside the loaded note also gets here. The state stays LOADED then,
+                    // so onPause does not stop that page and onResume does not replace it.
+                    if (loadState.expectsPage) {
+                        setProgressbarVisibility(View.VISIBLE)
+                    }
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
-                    if (!isErrPage) {
-                        isErrPage = false
-
-                        // Marks the load complete, so later onResume calls do not reload the page.
-                        isWebViewLoadComplete = true
-                        setProgressbarVisibility(View.GONE)
-
-                        webView.visibility = View.VISIBLE
+                    // This also fires for a failed page and may fire for a load that onPause
+                    // stopped. Neither of them is a complete note.
+                    if (loadState.expectsPage) {
+                        updateLoadState(ReleaseNoteLoadState.LOADED)
                     }
                 }
 
@@ -143,24 +178,15 @@
                 ) {
                     super.onReceivedError(view, request, error)
                     // Failed subresources are ignored; only a failure of the page itself counts.
-                    // The isErrPage check shows the dialog once per failed load.
-                    if (request.isForMainFrame) {
-                        if (!isErrPage) {
-                            isErrPage = true
-                            // Left false so that returning to the screen retries the load through
-                            // onResume.
-                            isWebViewLoadComplete = false
-                            setProgressbarVisibility(View.GONE)
-
-                            // ネットワークエラーダイアログ表示
-                            showNetworkErrorDialog()
-                        }
+                    // The expectsPage check reports each failed load once.
+                    if (request.isForMainFrame && loadState.expectsPage) {
+                        onReleaseNoteLoadFailed()
                     }
                 }
             }
 
             // Makes the first onResume call viewTerms.
-            isWebViewLoadComplete = false
+            updateLoadState(ReleaseNoteLoadState.PENDING)
             webView.webViewClient = webViewClient
 
             val webSettings = webView.settings
@@ -168,20 +194,17 @@
 
 
         } else {
-            // No update: the WebView stays hidden and the screen counts as loaded, so onResume
-            // never calls viewTerms.
-            webView.visibility = View.INVISIBLE
-            isWebViewLoadComplete = true
-            setProgressbarVisibility(View.GONE)
+            // No update: the WebView stays hidden and no load is needed, so onResume never calls
+            // viewTerms.
+            updateLoadState(ReleaseNoteLoadState.NOT_NEEDED)
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // True on the first resume when there is an update, and after any failed load.
-        if (!isWebViewLoadComplete) {
-            setProgressbarVisibility(View.VISIBLE)
+        // True on the first resume when there is an update, and after any failed or stopped load.
+        if (loadState.needsLoad) {
             viewTerms()
         }
     }
@@ -189,8 +212,14 @@
     override fun onPause() {
         super.onPause()
 
-        if (!isWebViewLoadComplete) {
-            // The flag stays false, so the next onResume starts the load again.
+        if (loadState.needsLoad) {
+            // A file that arrives during the pause must not start a load.
+            releaseNoteSource?.removeObservers(this)
+            if (loadState == ReleaseNoteLoadState.LOADING) {
+                // Set before stopLoading, so that page events of the stopped load are ignored and
+                // the next onResume starts the load again.
+                updateLoadState(ReleaseNoteLoadState.PENDING)
+            }
             webView.stopLoading()
         }
     }
@@ -206,17 +235,55 @@
         mWebViewProgressbarBase.visibility = visibility
     }
 
+    /**
+     * Stores the new state and brings the progress bar, the WebView and the reload action in line
+     * with it.
+     */
+    private fun updateLoadState(newState: ReleaseNoteLoadState) {
+        loadState = newState
+        when (newState) {
+            ReleaseNoteLoadState.PENDING,
+            ReleaseNoteLoadState.LOADING -> setProgressbarVisibility(View.VISIBLE)
+            ReleaseNoteLoadState.LOADED -> {
+                setProgressbarVisibility(View.GONE)
+                webView.visibility = View.VISIBLE
+            }
+            ReleaseNoteLoadState.FAILED -> setProgressbarVisibility(View.GONE)
+            ReleaseNoteLoadState.NOT_NEEDED -> {
+                setProgressbarVisibility(View.GONE)
+                webView.visibility = View.INVISIBLE
+            }
+        }
+        reloadMenuItem.isVisible = newState == ReleaseNoteLoadState.FAILED
+    }
+
     private fun viewTerms() {
-        viewModel.getReleaseNoteFileMetaInformation().observe(
+        updateLoadState(ReleaseNoteLoadState.LOADING)
+
+        // An earlier request could otherwise still deliver its file and start a second load.
+        releaseNoteSource?.removeObservers(this)
+        val source = viewModel.getReleaseNoteFileMetaInformation()
+        releaseNoteSource = source
+        source.observe(
             this,
             Observer<File?> { it ->
                 if (it == null) {
-                    showNetworkErrorDialog()
+                    onReleaseNoteLoadFailed()
                 } else {
+                    // A file may follow an earlier null, so the state is set again here.
+                    updateLoadState(ReleaseNoteLoadState.LOADING)
                     webView.loadUrl("file://" + it)
                 }
             }
         )
+    }
+
+    private fun onReleaseNoteLoadFailed() {
+        // FAILED still needs a load, so returning to the screen retries through onResume.
+        updateLoadState(ReleaseNoteLoadState.FAILED)
+
+        // ネットワークエラーダイアログ表示
+        showNetworkErrorDialog()
     }
 
 
@@ -262,6 +329,7 @@
                 }.setNegativeButton(
                     getString(R.string.UserAgreementViewController_Alert_Later)
                 ) { dialog, _ ->
+                    // The reload action in the toolbar remains for a later retry.
                     dialog.dismiss()
                     networkErrorDialog = null
                 }.setOnKeyListener { dialog, keyCode, event ->
